The tests say the CSV import updates a known shop and inserts a new one, but all they read back is the updated shop's name, and nothing is inserted. An import that stored the name and lost the address, keyword, categories, position or demo flag would still pass, and users would get stale search results. Please cover the import properly: a new shop must become known, and imported values must decide the next word search, category filter, distance order, paging, demo exclusion and lookup by code. Keep every existing check.

The comment above the import test makes two promises: a known id is updated and a new one is inserted. The body keeps only part of the first. It passes a row for shop 1 to updateShop, expects a count of 1, and reads the name "Ramen Jiro" back through getShop with 101 and A100. No shop is inserted there, so half of what the comment claims has no check behind it.

Even the update half is thin. The row for shop 1 carries an address, a code, a keyword, a category, a position and a demo flag next to the name. The category it passes is "1", yet nothing afterwards asks whether the category filter sees that value. If updateShop wrote the name column and skipped the rest, the count would still be 1 and the name would still match, so the test would stay green.

What matters to a user is not the stored row but what the next search returns. The other tests already spell out how search should behave: a word matches code, name, address or keyword, demo shops stay out, and the nearest comes first. So I want to run an import and then ask those same questions again, expecting the imported values to give the answer and the old ones to have gone.

The obvious alternative is to fetch the shop with getShop and compare each field through its getter. That would show the columns were written, but not that search uses them, and it would say nothing about order or paging. It would also depend on more of the record's accessors than these tests need. Going through searchShops checks storage and use together, and a failure then reads as a wrong list of ids, which is easy to interpret.

Two small helpers keep the cases short. importShop takes the path the comment describes: if hasShop knows the id it calls updateShop and requires one changed row, otherwise it calls insertShop. It stands in for the decision the real import probably makes, so it does not exercise the CSV reader itself. assertSearchFinds runs a search from the fixed point and compares ids in order. Called with no ids, it expects an empty result. A third helper builds shop 6, because three tests need the same unknown shop.

Text first. I give shop 1 the name "Soba Jiro", the address "Osaka" and the keyword "noodles". The word "ramen" must then find only 2 and 3, since shop 1 matched it through its old name alone. "taro" must find nothing, while "jiro", "osaka" and "noodles" must each find 1. Under the present checks, an update that dropped the address would go unnoticed; here the "osaka" search would come back empty and fail. "chiyoda" must find nothing too, because only demo shop 4 still has that address.

For categories I move shop 1 to "3+4". Asking for "2-5" must then return shop 3 alone, which shows that the old category 2 has gone. I pick "3-5" and "4-5" for the positive side because neither contains an old category of shop 1. A hit there can only come from the new value. They give 2, 3, 1 and 5, 3, 1, and between them they prove that both parts of the joined value count.

Position is the value most easily forgotten, because a wrong one never produces an empty list, only a wrong order. Moving shop 1 from 0.3 to 0.02 north should take it from last to second in the unfiltered search, giving 5, 1, 2, 3. If the latitude were not updated, the result would still be 5, 2, 3, 1, and only a comparison that respects order can tell the two apart.

The demo flag works both ways, so one test flips it in both directions. Shop 3 becomes a demo shop and shop 4 stops being one. "ramen" should then give 4, 2, 1. The check on D400 already establishes that an exact code brings up a demo shop through loadNearbyShops, so I ask for C300 the same way once shop 3 has become one. That confirms the import hides it from searching without making it unreachable.

Paging needs an inserted shop. Today getLimitedShops(2, 1) gives 5, 2 and getLimitedShops(2, 3) has size 4. A third page of two could not hold four shops, so the count is most likely cumulative and capped at the list's length. With shop 6 at 0.03, the first call must give 5, 6, and the second must give all five as 5, 6, 2, 3, 1. Comparing ids rather than a size also fixes the order.

For the unknown id I want both sides. updateShop on shop 6 should change 0 rows and leave hasShop(6) false, and only the insert should make it true and let getShop find "Bakery" by 106 and F600. The zero is inferred from the one the existing check expects for a known id, so it is the expectation I would confirm first against the helper. If updateShop turned out to create missing rows, that would be worth knowing, since the test's own comment treats the two as separate steps.

Lookup by code gets the last case. After inserting shop 6 and renaming shop 1, asking for F600 and A100 should give 1, 6, in keeping with the 1, 5 the present check expects for E500 and A100, and the first record should carry the new name. All the existing assertions stay as they are, and the opening comment has to mention that imported rows are now followed into search. If one of the new cases fails, the likely culprit is a column updateShop does not write, and the fix belongs in the helper rather than in a softer test.

@@ -1,7 +1,8 @@
 /*
  * Seeds a ShopDatabaseHelper, built on a Robolectric activity, with five shops placed due north of
  * one point at different distances. The tests then check word and category search, demo-shop
- * exclusion, paging, update and lookup by code. Each search fills the helper's result list, which
+ * exclusion, paging, update and lookup by code, and that imported rows decide what later searches
+ * find. Each search fills the helper's result list, which
  * getShops and getLimitedShops read afterwards, so every check reads the most recent search.
  */
 package jp.gartador.bacchus.database;
@@ -65,6 +66,26 @@
         return ids;
     }
 
+    /** Shop 6, which setUp leaves out. At 0.03 it lies just behind shop 5. */
+    private static DemoShopRecord unknownShop() {
+        return shop(6, "Bakery", "Ueno", "F600", "", "3", 0.03f, "0");
+    }
+
+    /** Stores a row the way the import does: a known id is updated, an unknown one is inserted. */
+    private void importShop(DemoShopRecord r) {
+        if (db.hasShop(r.getId())) {
+            assertEquals(1, db.updateShop(r));
+        } else {
+            db.insertShop(r);
+        }
+    }
+
+    /** Searches from the fixed point and compares the ids found, in order; no ids means no shops. */
+    private void assertSearchFinds(String word, String category, Integer... expected) {
+        db.searchShops(LAT, LNG, word, category);
+        assertEquals(Arrays.asList(expected), ids(db.getShops()));
+    }
+
     /** A word matches shop code, name, address or keyword; demo shops stay out; nearest comes first. */
     @Test
     public void wordSearchSkipsDemoShopsNearestFirst() {
@@ -86,6 +107,19 @@
         assertEquals(Arrays.asList(4), ids(db.getShops()));
     }
 
+    /** An import can turn a shop into a demo shop, or a demo shop into a normal one. */
+    @Test
+    public void importedDemoFlagDecidesSearch() {
+        importShop(shop(3, "Bar", "Minato", "C300", "ramen", "5", 0.2f, "1"));
+        importShop(shop(4, "Ramen demo", "Chiyoda", "D400", "", "2", 0.05f, "0"));
+        // Shop 3 drops out and shop 4 comes in, nearer than 2 and 1.
+        assertSearchFinds("ramen", null, 4, 2, 1);
+
+        // Shop 3 is still found by its exact code.
+        db.loadNearbyShops(LAT, LNG, "C300", null);
+        assertEquals(Arrays.asList(3), ids(db.getShops()));
+    }
+
     @Test
     public void wildcardWordFindsNothing() {
         // "%" is not treated as a match-all pattern.
@@ -106,6 +140,15 @@
         // 3, 1, and the two limited calls read slices of that list.
         assertEquals(Arrays.asList(5, 2), ids(db.getLimitedShops(2, 1)));
         assertEquals(4, db.getLimitedShops(2, 3).size());
+    }
+
+    /** A newly imported shop takes its place by distance, here pushing shop 2 off the first page. */
+    @Test
+    public void importedShopJoinsPaging() {
+        importShop(unknownShop());
+        assertSearchFinds(null, null, 5, 6, 2, 3, 1);
+        assertEquals(Arrays.asList(5, 6), ids(db.getLimitedShops(2, 1)));
+        assertEquals(Arrays.asList(5, 6, 2, 3, 1), ids(db.getLimitedShops(2, 3)));
     }
 
     /** The CSV import updates a known id and inserts a new one. */
@@ -118,6 +161,43 @@
         assertEquals(1, db.updateShop(shop(1, "Ramen Jiro", "Chiyoda", "A100", "", "1", 0.3f, "0")));
 
         assertEquals("Ramen Jiro", db.getShop(101, "A100").getShopName());
+
+        // An update creates no row for the unknown id 6; the insert does.
+        assertEquals(0, db.updateShop(unknownShop()));
+        assertFalse(db.hasShop(6));
+        importShop(unknownShop());
+        assertTrue(db.hasShop(6));
+        assertEquals("Bakery", db.getShop(106, "F600").getShopName());
+    }
+
+    /** A word search reads the imported name, address and keyword, and no longer the old ones. */
+    @Test
+    public void importedTextReplacesOldWords() {
+        importShop(shop(1, "Soba Jiro", "Osaka", "A100", "noodles", "1+2", 0.3f, "0"));
+        // Shop 1 matched "ramen" through its old name alone.
+        assertSearchFinds("ramen", null, 2, 3);
+        assertSearchFinds("taro", null);
+        assertSearchFinds("jiro", null, 1);
+        assertSearchFinds("osaka", null, 1);
+        assertSearchFinds("noodles", null, 1);
+        // Only demo shop 4 still has the old address.
+        assertSearchFinds("chiyoda", null);
+    }
+
+    @Test
+    public void importedCategoriesReplaceOldOnes() {
+        importShop(shop(1, "Ramen Taro", "Chiyoda", "A100", "", "3+4", 0.3f, "0"));
+        // Shop 1 has left category 2, and is found by either of its new ones.
+        assertSearchFinds(null, "2-5", 3);
+        assertSearchFinds(null, "3-5", 2, 3, 1);
+        assertSearchFinds(null, "4-5", 5, 3, 1);
+    }
+
+    @Test
+    public void importedPositionReordersSearch() {
+        // Moving from 0.3 to 0.02 takes shop 1 from last to second.
+        importShop(shop(1, "Ramen Taro", "Chiyoda", "A100", "", "1+2", 0.02f, "0"));
+        assertSearchFinds(null, null, 5, 1, 2, 3);
     }
 
     @Test
@@ -125,5 +205,12 @@
         db.loadShopsByCodes(new ArrayList<>(Arrays.asList("E500", "A100")));
         // The result is 1, 5: neither the request order E500, A100 nor nearest first.
         assertEquals(Arrays.asList(1, 5), ids(db.getShops()));
+
+        // Imported rows are found by code too, the updated one with its new name.
+        importShop(unknownShop());
+        importShop(shop(1, "Soba Jiro", "Chiyoda", "A100", "", "1+2", 0.3f, "0"));
+        db.loadShopsByCodes(new ArrayList<>(Arrays.asList("F600", "A100")));
+        assertEquals(Arrays.asList(1, 6), ids(db.getShops()));
+        assertEquals("Soba Jiro", db.getShops().get(0).getShopName());
     }
 }
